Attributes rebuilt from a record with blob values carry ByteArrayInputStream objects, which the JNDI LDAP provider does not accept, so such an attribute cannot be written back to a directory. They should carry byte arrays, with equal binary values collapsing into one as equal strings do.

Filling a record also goes by the first value's type alone, so mixed text and binary values are garbled or fail halfway. Each value should be stored by its own type, with nulls treated alike in any position. Any other type should be refused wherever it stands, with no values stored or remembered.

The wrapper has to translate in both directions, and both directions have a weak spot in how they treat the type of a value. I take them together because they are one question: which Java types stand for an LDAP value on each side of the record.

On the way out, getValues asks the array item for its content and, unless the value it gets back is a String, fills an ArrayList with ByteArrayInputStream objects. createObject then adds whatever is in that list to a BasicAttribute. BasicAttribute takes any object, so nothing complains at this point. The JNDI LDAP provider, however, encodes String and byte[] values only and rejects other non-null objects as malformed. The attribute looks fine and fails later, at the directory call.

This is the ordinary case, since setValues stores every value as a blob. Take an attribute cn with the single value "admin". The wrapper that filled the record still has the String in its values field and gives it back. A second wrapper on the same record has an empty field, goes to the array item, and probably gets a stream over five bytes, which createObject puts into the attribute as it is. With the new lines the second wrapper puts a byte[] of length five there, which the provider can send.

Streams have a second drawback here. The list is cached, so two createObject calls on one wrapper hand out the same stream objects, and whoever reads the first attribute drains the second. A byte array has no read position, so the cached list becomes safe to use more than once.

I considered turning the bytes back into Strings instead. The record does not say whether a blob began as text or as something like a certificate, so that would be a guess, and a wrong guess damages binary data. A byte[] is right for both, because the provider sends it unchanged. The String branch of getValues stays as it is for records whose content really is text.

I also considered converting in createObject, just before attribute.add. Then the values field would still hold streams, and a second call would find them already read. Converting once, where the list is first built, keeps the field limited to Strings and byte arrays, apart from nulls.

For the copy itself, ByteArrayInputStream makes things simple: available gives exactly the number of bytes left, and one read of that length fills the buffer without a checked exception. An empty blob gives an empty array. A null element stays null, so createObject still adds null for it as it does today.

One consequence deserves a comment in createObject. The BasicAttribute is created unordered, so add ignores a value it already contains. Streams compare by identity, so two blobs with the same bytes both get in at present. Byte arrays are compared by content there, so the second one is dropped, just as a repeated String is. That suits LDAP, where attribute values form a set, but a caller can notice it.

On the way in, setValues looks at values.get(0) and picks one loop for the entire list. With "cn" followed by a byte[] holding 1 and 2, the String loop calls toString on the array and stores the characters of something like "[B@1b6d3586" in place of the two bytes. No exception is thrown, so the damage is silent. In the opposite order the cast to byte[] fails with a ClassCastException after the first blob has already been added, which leaves a half-filled array. Under the new lines both orders store two blobs of two bytes each.

The choice therefore has to be made per value. A String still becomes its getBytes result in the platform default charset; I leave that alone, because existing records may hold such bytes. A byte[] goes in unchanged. Anything else raises the same UnsupportedOperationException with the same text. That is stricter in one case: an Integer 5 after a String is stored today as the one-byte text "5", while an Integer in first position is refused. Position should not decide that, so both are refused.

Null needs a decision too. After a byte[] it is passed to setValueFromByteArray today, whereas in first place or after a String it ends in a NullPointerException. I pass it to the blob item in every position, which keeps the case that gets through now and makes the others agree with it. What the blob item does with null still has to be checked.

To avoid half-filled arrays, I convert the complete list before touching anything. Only when that succeeds do I set the values field and fetch the array item. At present the field is assigned first, so a refused Integer stays cached and a later createObject would hand it out. With the new order a refused value leaves the field and slot 1 as they were. The ID is already written by then, because fill calls setId first; I keep that and say so in the comment there. An attribute with no values still gets an empty array item.

As for callers, GetAttributesAction hands the result of attributes.getAll() to an array item together with this wrapper class, so it uses the filling side, and ordinary all-String or all-byte[] attributes store the same blobs as before. LDAPDirEntryWrapper collects attributes into an ArrayList through the same class, so it probably receives the results of createObject. It still has to be checked that nothing downstream casts those values to ByteArrayInputStream.

Tests should pin down the round trip through two wrappers on one record, expecting a byte[] with the original content, and createObject called twice with equal content both times. On the filling side they should cover String before byte[] and byte[] before String with exact blob contents, two equal blobs giving one attribute value, an empty attribute, and an Integer in first and in later position, each raising the exception and adding nothing to the array.

@@ -1,9 +1,10 @@
 /*
  * Converts between a JNDI Attribute and a record item that holds the attribute ID in slot 0 and
- * its values as an array in slot 1. fill writes the ID and stores each value as a blob, and
- * createObject reads both back into a new BasicAttribute. The values list is cached in a field:
- * once setValues or a first getValues call has filled it, later reads no longer consult the
- * record.
+ * its values as an array in slot 1. fill writes the ID and stores each value as a blob, converting
+ * it by its own type, so that text and binary values may be mixed. createObject reads both back
+ * into a new BasicAttribute whose values are Strings or byte arrays, the types that the JNDI LDAP
+ * provider accepts. The values list is cached in a field: once setValues or a first getValues call
+ * has filled it, later reads no longer consult the record.
  */
 package ch.e2e.bridge.server.ldap.wrapper;
 
@@ -30,6 +31,7 @@
 
 	private static final Class originalClass = Attribute.class;
 	private boolean fill;
+	// Holds Strings and byte arrays (or nulls), never the streams handed out by the array item.
 	private ArrayList values;
 
 	public LDAPAttributeWrapper(RecordItem recordItem, Session session) {
@@ -51,7 +53,8 @@
 			setId(attribute.getID());
 			try {
 				// If enumerating the values throws NamingException, the ID is already written but
-				// no values are stored.
+				// no values are stored. The same goes for a value of an unsupported type, except
+				// that its UnsupportedOperationException reaches the caller.
 				setValues(attribute.getAll());
 			} catch (NamingException ne) {
 			}
@@ -66,7 +69,8 @@
 	@Override
 	protected Object createObject() {
 		// Adds the cached values in list order; an empty list gives an attribute that has only its
-		// ID.
+		// ID. The attribute is unordered, so add ignores a value it already contains; byte arrays
+		// are compared by content.
 		BasicAttribute attribute = new BasicAttribute(getId());
 		Iterator iterator = getValues().iterator();
 		Object value;
@@ -90,56 +94,83 @@
 		setValue(0, id);
 	}
 
+	private ArrayList readStreams(ArrayList streams) {
+		ArrayList contents = new ArrayList(streams.size());
+		Iterator iterator = streams.iterator();
+		while (iterator.hasNext()) {
+			contents.add(readStream((ByteArrayInputStream) iterator.next()));
+		}
+		return contents;
+	}
+
+	private byte[] readStream(ByteArrayInputStream stream) {
+		if (stream == null) {
+			return null;
+		}
+		// For a ByteArrayInputStream, available is the exact number of bytes left, so a single
+		// read fetches them all.
+		byte[] content = new byte[stream.available()];
+		stream.read(content, 0, content.length);
+		return content;
+	}
+
 	private ArrayList getValues() {
 		if (values == null) {
 			ArrayItem item = getRecordItem().getArrayItemCreateIfNotExists(1);
 			Object o = item.getValue();
 			// The first element's type decides the read mode: a String makes every element a
-			// String, and otherwise every element is read as a ByteArrayInputStream.
+			// String, and otherwise every element is read as a ByteArrayInputStream and copied
+			// into a byte array.
 			if (o instanceof String) {
 				values = (ArrayList) item.fillArrayClassWithString(ArrayList.class);
 			} else {
-				values = (ArrayList) item.fillArrayClassWithInputStream(ArrayList.class, ByteArrayInputStream.class);
+				values = readStreams((ArrayList) item.fillArrayClassWithInputStream(ArrayList.class,
+						ByteArrayInputStream.class));
 			}
 		}
 		return values;
 	}
 
 	private void setValues(NamingEnumeration enumeration) {
+		// All values are converted first, so an unsupported type leaves the cache and slot 1 as
+		// they were.
+		ArrayList originals = Collections.list(enumeration);
+		ArrayList contents = toByteArrays(originals);
 		// The cache is set before anything is written, so a later getValues returns these original
 		// objects rather than the stored blobs.
-		values = Collections.list(enumeration);
+		values = originals;
 		ArrayItem array = getRecordItem().getArrayItemCreateIfNotExists(1);
-		Iterator iterator;
-		Object value;
 		// With no values, the array item is still created in slot 1 but left empty.
-		if (values.size() > 0) {
-			// the type of the first value decides how all values are stored
-			value = values.get(0);
-			// String values are stored as their bytes in the platform default charset; for example
-			// "cn" becomes a two-byte blob.
-			if (value instanceof String) {
-				iterator = values.iterator();
-				BlobItem item;
-				while (iterator.hasNext()) {
-					item = ItemFactory.createBlobItem(getSession());
-					item.setValueFromByteArray(iterator.next().toString().getBytes());
-					array.addItem(item);
-				}
-			} else if (value instanceof byte[]) {
-				iterator = values.iterator();
-				BlobItem item;
-				while (iterator.hasNext()) {
-					item = ItemFactory.createBlobItem(getSession());
-					item.setValueFromByteArray((byte[]) iterator.next());
-					array.addItem(item);
-				}
-			} else {
-				// Any other first value type, such as an Integer, throws here and adds nothing to
-				// the array.
-				throw new UnsupportedOperationException("Type '" + value.getClass()
-						+ "' not supported for operation 'setValues'.");
-			}
+		Iterator iterator = contents.iterator();
+		BlobItem item;
+		while (iterator.hasNext()) {
+			item = ItemFactory.createBlobItem(getSession());
+			item.setValueFromByteArray((byte[]) iterator.next());
+			array.addItem(item);
 		}
 	}
+
+	private ArrayList toByteArrays(ArrayList originals) {
+		ArrayList contents = new ArrayList(originals.size());
+		Iterator iterator = originals.iterator();
+		while (iterator.hasNext()) {
+			contents.add(toByteArray(iterator.next()));
+		}
+		return contents;
+	}
+
+	private byte[] toByteArray(Object value) {
+		// String values are stored as their bytes in the platform default charset; for example
+		// "cn" becomes a two-byte blob.
+		if (value instanceof String) {
+			return ((String) value).getBytes();
+		}
+		// a null is left to the blob item
+		if (value == null || value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		// Any other value type, such as an Integer, is refused at every position.
+		throw new UnsupportedOperationException("Type '" + value.getClass()
+				+ "' not supported for operation 'setValues'.");
+	}
 }
